The practice-history test covers only the happy path of clearing: it opens the confirm dialog and presses the positive button. Nothing checks that backing out of the dialog leaves the records alone. Nothing checks that the store still holds everything while the list is filtered or while the dialog is open. Deleting a user's whole history is the one destructive action on this screen, so these guarantees should be pinned down. The seeding of user 1604's two records also lives inside one test, so it cannot be shared, and each test should start from the same two rows whichever order they run in.

The main test, listsTheRecordsByTypeAndClearsThem, logs in as user 1604 and seeds two records into the StandIn store: an unfinished chapter record and a finished exam record. It only seeds when `st.userList("bankrecords", 1604).size() == 0`. It then opens the screen for course 21, checks the rows, picks the second row of the type popup, and finally clicks `history_record_del` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it waits for `history_record_net_empty` to become visible and asserts the store holds zero records for the user.

The clearing path is covered only from one side. A confirm dialog exists to let the user change their mind. If the negative button also cleared the records, or the screen sent the delete request as soon as the dialog opened rather than on confirmation, this test would still pass. Because the delete removes every record the user has, that is the case most worth guarding, and today no line touches it.

There are two smaller gaps in the same test. First, the filter step asserts only what the list shows after picking chapter records (one row, titled "第一节 法律关系"). It never checks that filtering is a view-only operation. The store should still hold both records afterwards. A filter that deleted instead of hid would show the same single row. Second, between opening the dialog and confirming it, nothing asserts that the records are still there. That is the moment a premature delete would show.

The order check at the top is also one-sided. The test reads the title at position 0 and the reset button text at both positions. It never reads the title at position 1, so the claim in the comment, that the finished exam comes ahead of the chapter record, is half asserted. Reading `history_record_list_item_title_text` at position 1 and expecting "第一节 法律关系" closes that.

To test cancellation I need a second test that starts from the same two records. The seeding block sits inline in the first test. Copying it would duplicate the titles, counts and the `answer`/`finishRecord` calls. So I move it into a private static helper that seeds under the same `synchronized (st)` and the same emptiness condition, then returns the store. The existing comments about keeping the list at two rows on reruns and describing each record travel with it. The comment's reason gains a second half: the helper also makes both tests start from two rows whichever runs first.

The ordering matters here. The store appears to be reached through `StandIn.server()`, which probably lives for the whole run, so user 1604's records survive between tests. Suppose the clearing test runs first. It empties the user's list, and when the cancel test then calls the helper, `size()` is 0, so it seeds again and the cancel test sees two rows. Suppose instead the cancel test runs first. It leaves two records behind, since cancelling must not delete them. When the clearing test calls the helper, `size()` is 2, so it does not seed, and the list still has two rows. Either way each test opens on exactly two rows. An alternative would be a different user for the new test, but which login maps to which user id is decided elsewhere and would still have to be checked. Sharing 1604 with an idempotent seed avoids that guess.

In the new test, cancellingTheClearKeepsTheRecords, I log in the same way, seed, open the screen, and await two rows. Then I click `history_record_del` and press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The alert controller dismisses through a posted message, so rather than assert `isShowing()` straight away I wait with `StandIn.await(() -> !dialog.isShowing())`, the same waiting helper the file uses for every asynchronous step. After that the list must still count two items, and the first row's title must still be "经济法模拟考试（一）". The empty view must not be visible, and the store must still report two records for 1604.

For the empty view I assert it is not `View.VISIBLE` rather than expecting a specific `GONE` or `INVISIBLE`. The existing test only relies on it becoming visible after a clear, and I do not want to pin down which hidden state the layout uses. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

Here are example values. Under the current lines, when the clearing test has just confirmed, the store count goes from whatever it was to 0. That count is never observed before confirmation, so a delete fired on opening the dialog would be indistinguishable. With the new checks, the count right after the dialog appears must be 2, and only after the positive click does it drop to 0. In the cancel test the same dialog followed by the negative button leaves the count at 2 and the adapter at 2. After the chapter-only filter, the adapter reports 1 while the store still reports 2.

The second test, withoutLoginTheServerRefusesAndTheListStaysEmpty, does not seed and does not log in as 1604. It is untouched, and the `@After` logout still resets `UserCenter` after each test, including the new one. The header comment at the top of the class describes listing, filtering and clearing, so it gains a mention that a cancelled dialog keeps the records.

No existing assertion is dropped or weakened. The title check at position 0, the answer text "做对：1题", the "重做" and "继续" checks, the single chapter row after filtering, the visible empty view and the final zero count all stay as they are. The new assertions sit beside them. The comment above the confirm step now says the records stay until confirmation, matching the check placed there.

What the new test pins down is the contract that matters most for a destructive action: the store is only changed by an explicit confirmation. Together with the added checks in the first test, the suite now fails if deleting happens on opening the dialog, on cancelling it, or as a side effect of filtering. It also covers the full ordering of the two seeded rows.

@@ -1,12 +1,14 @@
 /*
  * Checks the practice history screen for course 21. Records seeded into the StandIn store for user
  * 1604 are listed, filtered by type through a popup, and cleared through a confirm dialog. Without
- * a login, the server refuses and the list stays empty. text measures and lays out the
+ * a login, the server refuses and the list stays empty. Cancelling the confirm dialog keeps the
+ * records in both the list and the store. text measures and lays out the
  * RecyclerView before each read, because its rows exist only after layout.
  */
 package com.lorrolor.xcedu.questionbank.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,13 +57,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheRecordsByTypeAndClearsThem() {
-        MyAppliction app = BankLogin.as("13800001604");
+    private static Store seed() {
         Store st = StandIn.server().store;
         synchronized (st) {
             // Seeding only when the user has no records keeps the list at two rows when the test
-            // runs again.
+            // runs again, and lets every test start from the same two rows whichever runs first.
             if (st.userList("bankrecords", 1604).size() == 0) {
                 // A chapter record (type 1) with 4 questions and no answers, left unfinished.
                 BankEndpoints.newRecord(st, 1604, 2, 21, 1, 201, "第一节 法律关系", 4);
@@ -72,6 +72,13 @@
                 BankEndpoints.finishRecord(exam, 600);
             }
         }
+        return st;
+    }
+
+    @Test
+    public void listsTheRecordsByTypeAndClearsThem() {
+        MyAppliction app = BankLogin.as("13800001604");
+        Store st = seed();
         HistoryRecordActivity activity = open(app);
         RecyclerView list = activity.findViewById(R.id.history_record_recycler);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
@@ -81,6 +88,7 @@
         // A finished record offers "重做" and an unfinished one offers "继续".
         assertEquals("重做", text(list, 0, R.id.history_record_list_item_reset_btn));
         assertEquals("继续", text(list, 1, R.id.history_record_list_item_reset_btn));
+        assertEquals("第一节 法律关系", text(list, 1, R.id.history_record_list_item_title_text));
 
         VideoSupport.click(activity.findViewById(R.id.history_record_select_text));
         // The type popup belongs to the application's shadow. Its second row picks chapter records
@@ -89,14 +97,37 @@
         VideoSupport.click(types.getChildAt(1).findViewById(R.id.select_list_item_root));
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("第一节 法律关系", text(list, 0, R.id.history_record_list_item_title_text));
+        // Filtering only hides rows; the store still holds both records.
+        assertEquals(2, st.userList("bankrecords", 1604).size());
 
-        // Clearing takes a confirm dialog. After confirming, the empty view shows and the user's
-        // records are removed from the store.
+        // Clearing takes a confirm dialog. The records stay until it is confirmed; after
+        // confirming, the empty view shows and the user's records are removed from the store.
         VideoSupport.click(activity.findViewById(R.id.history_record_del));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, st.userList("bankrecords", 1604).size());
         VideoSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.await(() -> activity.findViewById(R.id.history_record_net_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, st.userList("bankrecords", 1604).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecords() {
+        MyAppliction app = BankLogin.as("13800001604");
+        Store st = seed();
+        HistoryRecordActivity activity = open(app);
+        RecyclerView list = activity.findViewById(R.id.history_record_recycler);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling the confirm dialog closes it and leaves the list, the empty view and the
+        // store as they were.
+        VideoSupport.click(activity.findViewById(R.id.history_record_del));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        VideoSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.await(() -> !dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("经济法模拟考试（一）", text(list, 0, R.id.history_record_list_item_title_text));
+        assertFalse(activity.findViewById(R.id.history_record_net_empty).getVisibility() == View.VISIBLE);
+        assertEquals(2, st.userList("bankrecords", 1604).size());
     }
 
     @Test
